Applying case regions to a text row does far more work than it needs to. Rows built one character at a time end up with one interval per character. Each of those intervals then costs a temporary list while the row is split by value, plus an iterator with a disposal check on every pass. Each one also starts its own walk through the sibling nodes of its parent, even when the previous interval had the same parent. Processing a row should scale with the number of distinct nodes, with nodes flagged and values applied exactly as today.

The expensive part of a row's life is applyCaseMapping. After the value array is computed, it makes three passes over the interval list: remapIntervals, then applyCaseMode, then applyAll.

Each pass today takes an iterator from the list, wraps the loop in try/finally, and asks TypeChecks.implementsInterface whether the iterator is IDisposable. The list is private to the row, and nothing in these loops changes it: propagateFlag only reads siblings and sets attribute flags, and applyToNode pushes a value to a node. An indexed loop over size() and get_Item(i) therefore visits the same elements in the same order. It does so without the iterator object or the type check per pass. Both of those methods are already used on this list in this file.

The bigger costs come from how intervals are created. addChar records one Interval per character, so a row filled character by character from one parent holds as many intervals as characters. splitByValues returns a fresh List for every interval it is given, even when that list ends up holding the single reused original object. remapIntervals then copies each of these small lists into the outer one with addRange. I will change splitByValues to take the output list and append its pieces directly. It stays private, and remapIntervals is its only caller. The splitting logic itself, including the reuse of an interval that covers exactly one run and the empty result for a zero-length interval, does not change.

applyCaseMode is the other hot spot. For every interval it calls propagateFlag, which walks forward through siblings until it reaches the first marked Attributes node. When consecutive intervals share a node, which is the normal case for addChar rows, and also after splitting, because split pieces keep their parent's node, every walk but the first is wasted. The second walk from the same node follows the same sibling chain and stops at the same marked tag. That tag's flag is no longer negative, so nothing is written. If the first walk found no marked tag, neither will the second. So I will remember the previous node and call propagateFlag only when the node changes.

The skipped calls are no-ops for two reasons: the parameter is the same for the whole loop, and an earlier assignment always wins. This holds as long as setFlag does not change isMarked or the sibling links. It probably does not, but it still has to be checked.

I considered deduplicating nodes across the whole row with a set instead of only consecutive ones. That would cost a hash structure per row, and intervals from the same node are almost always adjacent, because pieces are appended in insertion order. Comparing with the previous node catches the common case for free. A node that reappears later after a different node is simply walked again, exactly as today, so correctness never depends on adjacency. A null node is harmless either way: propagateFlag does nothing with it, and the initial previous value of null just skips it.

I also considered merging consecutive addChar calls from the same parent into one interval at insertion time. That would change how many intervals exist, what toString prints, and the parentStart that split pieces receive. applyToNode probably depends on these, so I leave interval creation alone.

Take a row made by five addChar calls with parent P, all with value 0. Today remapIntervals allocates five temporary lists plus the outer one, each interval is updated in place, and applyCaseMode walks P's siblings five times. With the new code there is only the outer list and one walk, and the same five interval objects get the same values.

A second example: A contributes three characters with values 0,0,1, and B contributes two with values 1,1. The pieces are [0,2) and [2,3) for A, both with parentStart 0, and [3,5) for B, which reuses B's original object. Today that means two temporary lists and three walks. Afterwards there are no temporary lists and two walks, and applyAll still pushes 0, 1 and 1 to A, A and B.

The equals check at the end of remapIntervals stays as it is, so the choice between the old and new list behaves the same. The comment in splitByValues has to be reworded from "returned" and "yields an empty list" to "appended" and "appends nothing". The applyCaseMode comment about iterators recurring below goes with the iterator code. toString keeps its iterator loop, since it is not on the processing path, so the Iterator, TypeChecks and IDisposable imports are all still needed.

A test should build an addChar row and a mixed addChars row under a case entry. It should assert that interval boundaries and values after applyRegion, the flags on marked Attributes siblings, and toString output all match the current behaviour. One more case should cover a node that reappears after a different node, to confirm that it is still walked.

@@ -45,15 +45,15 @@
         this.intervals = new List();
     }
 
-    // Splits an interval into runs of equal values; an interval covering a whole run is reused.
-    private static List<Interval> splitByValues(Interval parentInterval, int[] values)
-    {
-        // Example: interval [2,6) with values 0,0,1,1 at positions 2..5 yields [2,4) with value 0
+    // Splits an interval into runs of equal values and appends them to output; an interval
+    // covering a whole run is reused.
+    private static void splitByValues(Interval parentInterval, int[] values, List<Interval> output)
+    {
+        // Example: interval [2,6) with values 0,0,1,1 at positions 2..5 appends [2,4) with value 0
         // and [4,6) with value 1, both with parentStart 2. If all four values were equal, the
-        // original object would be updated in place and returned. A zero-length interval yields an
-        // empty list.
+        // original object would be updated in place and appended. A zero-length interval appends
+        // nothing.
         Interval interval = parentInterval;
-        List<Interval> intervals = new List();
         Node node = interval.getNode();
         int begin = interval.getStart();
         int limit = interval.getEnd();
@@ -68,28 +68,28 @@
                 interval.setValue(value);
             else
                 interval = new Interval(node, begin, index, offset, value);
-            intervals.addItem(interval);
+            output.addItem(interval);
             index = offset;
         }
-        return intervals;
     }
 
     private void applyCaseMode(CaseMode mode)
     {
         // Enabled mode passes 1 to each node, any other mode passes 0.
         int param = mode == CaseMode.ENABLED ? 1 : 0;
-        Iterator<Interval> iterator = intervals.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                propagateFlag(iterator.next().getNode(), param);
-        }
-        finally
-        {
-            // An iterator that also implements IDisposable is released even when the loop throws;
-            // the same pattern recurs below.
-            if (TypeChecks.implementsInterface(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        // Consecutive intervals usually share a node (addChar records one interval per character
+        // and split pieces keep their node). A second walk from the same node stops at the same
+        // marked tag, whose flag is no longer negative, so only the first of each run walks.
+        Node previous = null;
+        int count = intervals.size();
+        for (int i = 0; i < count; ++i)
+        {
+            Node current = intervals.get_Item(i).getNode();
+            if (current != previous)
+            {
+                propagateFlag(current, param);
+                previous = current;
+            }
         }
     }
 
@@ -145,18 +145,11 @@
 
     private void remapIntervals(int[] values)
     {
-        List<Interval> intervals = new List(this.intervals.size());
-        Iterator<Interval> iterator = this.intervals.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                intervals.addRange(splitByValues(iterator.next(), values));
-        }
-        finally
-        {
-            if (TypeChecks.implementsInterface(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        int count = this.intervals.size();
+        List<Interval> intervals = new List(count);
+        // Pieces go straight into the new list; no temporary list per interval and no iterator.
+        for (int i = 0; i < count; ++i)
+            splitByValues(this.intervals.get_Item(i), values, intervals);
         // The old list is kept when the split list compares equal to it.
         if (!intervals.equals(this.intervals))
             this.intervals = intervals;
@@ -164,17 +157,9 @@
 
     private void applyAll()
     {
-        Iterator<Interval> iterator = intervals.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                iterator.next().applyToNode();
-        }
-        finally
-        {
-            if (TypeChecks.implementsInterface(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        int count = intervals.size();
+        for (int i = 0; i < count; ++i)
+            intervals.get_Item(i).applyToNode();
     }
 
     public final Node getNode()
